The home screen tests repeat the same mechanics over and over. The main-looper idle call is written out after every pick, bar selection and filter press. The action-bar title is read the same way in two tests. The drawer options sit in an untyped `Object[][]` addressed by column numbers. The pick-then-check sequence, the bottom-bar selection, the saved-start-screen setup and the backdrop checks are each spelled out twice.

Tidy this so each step is written once and the tests read as what they check. Every existing assertion must stay as strict as it is now, and the helpers other tests call must keep their names and behaviour.

The home screen tests drive the activity through a handful of repeated motions. `pick` clicks a drawer row and then runs `shadowOf(Looper.getMainLooper()).idle()` so the posted fragment change is committed. The bottom-bar test does the same idle after each `setSelectedItemId`. The filter test does it after each `performIdentifierAction`. That exact idle line appears five times, and each copy carries the same intent: run the work the last action posted.

The drawer test keeps its options in an `Object[][]`. Each row is read as `options[i][0]`, `options[i][1]` and `options[i][2]`, meaning label, screen class and title. Nothing in the type says which column is which. The loop body then does three things in a fixed order: pick the row, check the fragment class, and await the title. The title is read through `String.valueOf(home.getSupportActionBar().getTitle())`, an expression the remote-option test writes out again for "Club shop".

The start-screen test sets the saved home screen id and builds a new activity, twice. The bottom-bar test selects an item and reads the content class, twice. The filter test presses the action, idles, checks the cover's visibility and compares icon bitmaps, twice. Every one of these pairs differs only in its arguments, so each should be written once.

I want small private helpers beside the ones the file already has. `idle()` wraps the main-looper idle. `title(home)` reads the action-bar title as text. `startScreen(id)` saves the choice and returns the class the new activity starts on. `select(home, bar, position)` taps a bar item by position and returns the fragment then shown. `pressFilter(home)` asserts the action was handled and idles. `assertBackdrop` checks the cover's visibility and the icon's bitmap together. For the drawer table, a small `Option` holder with `label`, `screen` and `title` fields replaces the column numbers, and `assertPicks(home, position, option)` carries the pick, class check and awaited title.

The public surface stays exactly as it is. Other tests call `HomeTest.synced()`, `HomeTest.home()`, `HomeTest.pick(home, 9)` and `HomeTest.menu(...)`, so those four keep their signatures and results. `pick` still clicks through the adapter's view and still idles before returning the label; only the idle is now spelled `idle()`. The new helpers are private so they add nothing other tests could start to lean on. `menu` keeps its own `idleFor(Duration.ofMillis(100))`, because that waits for a posted menu rebuild and is not the same as a plain idle. Folding it into `idle()` would change what `menu` waits for.

I considered turning the drawer options into an enum, or a list of helper calls in place of the table. An enum would separate the table from the test that explains it: the comment about the fixture and the ladder naming their competition belongs beside the data. A flat run of eleven `assertPicks` calls would lose the visible visiting order `{1, 0, 2, …}`, which has a reason stated just above it. So the table stays where it is and in the same order, only typed. The screen field is a plain `Class<?>`, which is all `assertEquals` needs and asks nothing of the fragment hierarchy.

The title check must not get looser. In the drawer test the title is awaited through `SplashTest.await`, and in `assertPicks` it is still awaited, with the same message text `option.title + " shown"`. In the remote-option test the title is read at once, not awaited. It stays read at once, now as `assertEquals("Club shop", title(home))`. Routing it through the awaiting helper would quietly accept a title that arrives late, so I keep the two styles distinct.

Take position 1 as a worked case. Today the loop compares `options[1][0]`, which is "Fixture", with what `pick(home, 1)` returns. It then compares `options[1][1]`, `FixturePagerFragment.class`, with the content class, and awaits "League" as the title. With the typed table, `options[1]` is `new Option("Fixture", FixturePagerFragment.class, "League")`. `assertPicks(home, 1, options[1])` makes the same three comparisons in the same order, and a failure names "League shown" exactly as before. Position 10 likewise still checks "Settings", `SettingsFragment.class` and "Settings".

The count assertion `options.length + 2` against the adapter's count still works, since `Option[]` has the same length of eleven. It still leaves rows 11 and 12 for the remote test.

For the bottom bar, `select(home, bar, 2)` performs `bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId())`, idles and returns `content(home)`. The test then asserts `LadderPagerFragment.class` on its class, the same check as today. Position 0 gives `NewsPagerFragment.class`. The comment explaining that selecting by id runs the listener as a tap would moves into the helper, where the call now lives. The check that the third item's title matches `R.string.ladder` stays in the test.

In the filter test, the first press must still leave the cover `View.VISIBLE` with the close icon, and the second must leave it `View.GONE` with the open icon. `assertBackdrop(backdropCover, View.VISIBLE, filter, home.closeIcon)` does both comparisons, still through `bitmap(...)`, so the reason bitmaps are compared stays in the comment inside the helper. `pressFilter` keeps the `assertTrue` on `performIdentifierAction`, so an unhandled action still fails the test. The expected value stays the first argument in every `assertEquals`, so failure messages read as they do now.

The start-screen helper needs the instance field `app`, so it is an instance method rather than static. It still builds a fresh activity with `home()` after saving the id, so each call reads the saved choice as the activity starts. The existing comment above the two calls stays true.

No imports change. `Fragment`, `View`, `MenuItem`, `Drawable`, `Looper` and `shadowOf` are all still used, `Looper` now through `idle()` and `menu`. After the change, the only places that talk to the main looper directly are `idle()` and `menu`. The tests read as sequences of named actions and checks, and every assertion made today is still made, with the same expected values and the same strictness.

@@ -113,7 +113,7 @@
         // The position doubles as the item id; the idle commits the fragment change the click
         // posts.
         drawer.performItemClick(row, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
@@ -122,6 +122,38 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Runs the main-looper work already due, such as the fragment change a click or a selection posts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title the home screen's action bar shows, as text. */
+    private static String title(HomeActivity home) {
+        return String.valueOf(home.getSupportActionBar().getTitle());
+    }
+
+    /** A drawer option: the row's label, the screen it shows and the title that screen sets. */
+    private static final class Option {
+        final String label;
+        final Class<?> screen;
+        final String title;
+
+        Option(String label, Class<?> screen, String title) {
+            this.label = label;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    /** Picks the drawer's row at that position and checks its label, the screen it shows and that screen's title. */
+    private static void assertPicks(HomeActivity home, int position, Option option) {
+        assertEquals(option.label, pick(home, position));
+        assertEquals(option.screen, content(home).getClass());
+        // The title may be set after the pick returns, so it is awaited rather than read at
+        // once.
+        assertTrue(option.title + " shown", SplashTest.await(() -> option.title.equals(title(home))));
+    }
+
     @Test
     public void drawerShowsEachOptionsScreenWithItsTitle() {
         HomeActivity home = home();
@@ -129,24 +161,20 @@
         assertEquals(NewsPagerFragment.class, content(home).getClass());
 
         // Each option's title as its screen sets it: the fixture and the ladder name their competition.
-        Object[][] options = {
-                {"News", NewsPagerFragment.class, "News"}, {"Fixture", FixturePagerFragment.class, "League"},
-                {"Ladder", LadderPagerFragment.class, "League table"}, {"Stats", StatsCentralFragment.class, "Stats central"},
-                {"Head to head", HeadToHeadPagerFragment.class, "Head to head"}, {"Teams", TeamsListFragment.class, "Teams"},
-                {"Video", NewsVideoFragment.class, "Video"}, {"TV guide", TVGuidePagerFragment.class, "TV guide"},
-                {"Collections", CollectionsFragment.class, "Collections"}, {"Favorites", FavoritesFragment.class, "Favorites"},
-                {"Settings", SettingsFragment.class, "Settings"}};
+        Option[] options = {
+                new Option("News", NewsPagerFragment.class, "News"), new Option("Fixture", FixturePagerFragment.class, "League"),
+                new Option("Ladder", LadderPagerFragment.class, "League table"), new Option("Stats", StatsCentralFragment.class, "Stats central"),
+                new Option("Head to head", HeadToHeadPagerFragment.class, "Head to head"), new Option("Teams", TeamsListFragment.class, "Teams"),
+                new Option("Video", NewsVideoFragment.class, "Video"), new Option("TV guide", TVGuidePagerFragment.class, "TV guide"),
+                new Option("Collections", CollectionsFragment.class, "Collections"), new Option("Favorites", FavoritesFragment.class, "Favorites"),
+                new Option("Settings", SettingsFragment.class, "Settings")};
         ListView drawer = home.findViewById(R.id.left_drawer);
         // The eleven screen options plus the two remote rows at 11 and 12 asked for in the next
         // test.
         assertEquals(options.length + 2, drawer.getAdapter().getCount());
         // Fixture first, so that the news screen is picked again from another screen.
         for (int i : new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10}) {
-            assertEquals(options[i][0], pick(home, i));
-            assertEquals(options[i][1], content(home).getClass());
-            // The title may be set after the pick returns, so it is awaited rather than read at
-            // once.
-            assertTrue(options[i][2] + " shown", SplashTest.await(() -> options[i][2].equals(String.valueOf(home.getSupportActionBar().getTitle()))));
+            assertPicks(home, i, options[i]);
         }
     }
 
@@ -157,7 +185,7 @@
         // the title.
         assertEquals("Club shop", pick(home, 11));
         assertEquals(BrowserFragment.class, content(home).getClass());
-        assertEquals("Club shop", String.valueOf(home.getSupportActionBar().getTitle()));
+        assertEquals("Club shop", title(home));
         WebView page = content(home).getView().findViewById(R.id.web_view);
         assertEquals("https://shop.example/", shadowOf(page).getLastLoadedUrl());
 
@@ -179,10 +207,14 @@
     @Test
     public void startScreenFollowsTheSavedHomeScreenChoice() {
         // Each home() call builds a new activity, which reads the saved choice as it starts.
-        SMApplicationCore.setHomeActivityId(app, "fixture");
-        assertEquals(FixturePagerFragment.class, content(home()).getClass());
-        SMApplicationCore.setHomeActivityId(app, "news");
-        assertEquals(NewsPagerFragment.class, content(home()).getClass());
+        assertEquals(FixturePagerFragment.class, startScreen("fixture"));
+        assertEquals(NewsPagerFragment.class, startScreen("news"));
+    }
+
+    /** Saves that home screen choice and returns the class of the screen a new home screen starts on. */
+    private Class<?> startScreen(String id) {
+        SMApplicationCore.setHomeActivityId(app, id);
+        return content(home()).getClass();
     }
 
     @Test
@@ -193,14 +225,17 @@
         // The third bar item is the ladder, by its string resource.
         assertEquals(app.getString(R.string.ladder), String.valueOf(bar.getMenu().getItem(2).getTitle()));
 
+        assertEquals(LadderPagerFragment.class, select(home, bar, 2).getClass());
+        assertEquals(NewsPagerFragment.class, select(home, bar, 0).getClass());
+    }
+
+    /** Selects the bar's item at that position and returns the fragment then shown. */
+    private static Fragment select(HomeActivity home, BottomNavigationView bar, int position) {
         // Selecting by id runs the bar's listener as a tap would; the idle commits the fragment
         // change.
-        bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LadderPagerFragment.class, content(home).getClass());
-        bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewsPagerFragment.class, content(home).getClass());
+        bar.setSelectedItemId(bar.getMenu().getItem(position).getItemId());
+        idle();
+        return content(home);
     }
 
     @Test
@@ -211,18 +246,26 @@
         View backdropCover = home.findViewById(R.id.collapse_view_stub);
 
         MenuItem filter = menu(home).findItem(R.id.action_filter);
+        pressFilter(home);
+        assertBackdrop(backdropCover, View.VISIBLE, filter, home.closeIcon);
+
+        pressFilter(home);
+        // The second press closes the backdrop and restores the open icon.
+        assertBackdrop(backdropCover, View.GONE, filter, home.openIcon);
+    }
+
+    /** Presses the toolbar's filter action, checks that it was handled and runs the work it posts. */
+    private static void pressFilter(HomeActivity home) {
         assertTrue(menu(home).performIdentifierAction(R.id.action_filter, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, backdropCover.getVisibility());
+        idle();
+    }
+
+    /** Checks the backdrop cover's visibility and the icon the filter action shows. */
+    private static void assertBackdrop(View cover, int visibility, MenuItem filter, Drawable icon) {
+        assertEquals(visibility, cover.getVisibility());
         // Bitmaps are compared rather than drawables, since the icon set need not be the same
         // drawable instance.
-        assertEquals(bitmap(home.closeIcon), bitmap(filter.getIcon()));
-
-        assertTrue(menu(home).performIdentifierAction(R.id.action_filter, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second press closes the backdrop and restores the open icon.
-        assertEquals(View.GONE, backdropCover.getVisibility());
-        assertEquals(bitmap(home.openIcon), bitmap(filter.getIcon()));
+        assertEquals(bitmap(icon), bitmap(filter.getIcon()));
     }
 
     /** The menu the screen's toolbar shows, once the invalidated menu is built again. */
